Using a legendary bag too often gives nothing at all. Each of its ten rewards is rolled separately at 10%, so roughly one use in three (0.9^10 ≈ 34.9%) pays out nothing. The bag is still taken from the player's inventory. For an item called "legendary", a silent empty result feels like a bug.

Every use by a player should now pay out something. When all ten rolls miss, the player should get a small consolation stack of rubinium gems. The odds and contents of the ten normal rolls stay exactly as they are.

The procedure reads the entity from the dependency map and returns early with a message if it is missing. It then makes ten independent `Math.random() < 0.1D` checks. Each check that passes for a `PlayerEntity` gives one stack through `ItemHandlerHelper.giveItemToPlayer`. After the rolls it removes one `LegendaryBagItem.item` from the player's inventory, whatever happened. The existing comment already spells out the weakness: about 34.9% of uses pay nothing, yet the bag is still consumed. Nothing in the code notices that case, because each roll is a separate `if` that leaves no trace once it passes or fails.

To react to an empty result, the method needs to know whether any roll paid out. I will keep a local counter, `payouts`, starting at zero. Each of the ten blocks increments it right after its `giveItemToPlayer` call. After the last roll, `payouts == 0` means exactly "this player got nothing". In that case a consolation stack of `RubiniumGemItem.item` goes out, before the bag is removed.

The code suggests another route: fold the ten blocks into a loop over an array of stacks. That would be tidier, but it touches every reward line. It also mixes a restructuring into what is really a small behaviour addition. Adding one line per block keeps the roll order, the probabilities and the items easy to compare with what is there now.

I also considered forcing a reward by re-rolling until something hits. That changes the odds of the ten real rewards and adds a loop with no fixed bound. A fixed consolation is predictable and leaves the ten rolls untouched. I pick four rubinium gems because the gem is already the mod's own reward in the first roll. Four is well below that roll's 16, so a miss still feels like a miss.

Edge cases. Non-players pass the null check but fail every `instanceof PlayerEntity` test, so `payouts` stays 0 for them. The consolation check therefore also requires `entity instanceof PlayerEntity`, and nothing happens to a non-player, as before. The number of `Math.random()` calls does not change: the `&&` still evaluates the random draw before the `instanceof` test, so each use still makes exactly ten draws. The consolation uses no randomness. A full inventory is handled the same way as for any other reward, because it goes through the same `giveItemToPlayer` call.

Two examples. Suppose all ten draws are 0.1 or higher. Today the player gets nothing and loses the bag. Afterwards the player gets four rubinium gems and loses the bag. Now suppose only the third draw is 0.05 and the rest are 0.1 or higher. Today and afterwards the player gets one `Items.field_151163_ad`, `payouts` ends at 1, no consolation is given, and the bag is removed. The expected number of regular stacks per use stays 10 × 0.1 = 1. On top of that, a player gets the consolation with probability 0.9^10 ≈ 34.9%.

Some comments become false and need mending. The header says a use pays "anywhere from zero to ten stacks", which is now one to ten for a player. The probability comment says one use in three pays nothing. The removal comment should say the bag goes after the rolls and any consolation stack. The test mapping only holds a method reference to `executeProcedure`, so its signature and name stay unchanged.

A test should check that a map without an entity still returns without touching anything. It should also check that a non-player entity still receives nothing. The consolation path depends on `Math.random()`, which the test cannot seed. It can be pinned statistically: over many uses by a player, none should leave the inventory without a new item. The share of uses that give exactly four gems and nothing else should sit near 34.9%.

@@ -1,7 +1,8 @@
 /*
  * Runs when the legendary bag is used in the air. It gets the entity from the dependency map,
- * makes ten independent rolls at 10% each, and may give a player one stack per roll, so a single
- * use can pay out anywhere from zero to ten stacks. It then takes the bag from the player's
+ * makes ten independent rolls at 10% each, and may give a player one stack per roll. If every roll
+ * misses, a player gets a small consolation stack of rubinium gems instead, so a single use pays
+ * out anywhere from one to ten stacks. It then takes the bag from the player's
  * inventory. A non-player entity passes the null check but fails every instanceof test, so nothing
  * happens to it.
  */
@@ -34,40 +35,58 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// All ten chances are 0.1 and are rolled separately. The expected number of stacks per use
-		// is 10 × 0.1 = 1, and the chance of getting nothing is 0.9^10 ≈ 34.9%, so about one use
-		// in three pays nothing.
+		// is 10 × 0.1 = 1, and the chance that every roll misses is 0.9^10 ≈ 34.9%. In that case
+		// the player gets the consolation stack below instead of nothing.
+		// Counts the rolls that actually gave a player something.
+		int payouts = 0;
 		if (Math.random() < 0.1D && entity instanceof PlayerEntity) {
 			// Only this roll gives more than one item (16). Every later roll gives a single item.
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(RubiniumGemItem.item, 16));
+			payouts++;
 		}
 		if (Math.random() < 0.1D && entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151161_ac, 1));
+			payouts++;
 		}
 		if (Math.random() < 0.1D && entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151163_ad, 1));
+			payouts++;
 		}
 		if (Math.random() < 0.1D && entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151173_ae, 1));
+			payouts++;
 		}
 		if (Math.random() < 0.1D && entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151175_af, 1));
+			payouts++;
 		}
 		if (Math.random() < 0.1D && entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151048_u, 1));
+			payouts++;
 		}
 		if (Math.random() < 0.1D && entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151047_v, 1));
+			payouts++;
 		}
 		if (Math.random() < 0.1D && entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151046_w, 1));
+			payouts++;
 		}
 		if (Math.random() < 0.1D && entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151056_x, 1));
+			payouts++;
 		}
 		if (Math.random() < 0.1D && entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151012_L, 1));
+			payouts++;
 		}
-		// The bag is removed after the rolls, whether or not any roll paid out. The predicate
+		// A player whose ten rolls all missed gets a small consolation stack, so no use of the bag
+		// pays nothing. It takes no random draw, so the ten rolls above keep their odds.
+		if (payouts == 0 && entity instanceof PlayerEntity) {
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(RubiniumGemItem.item, 4));
+		}
+		// The bag is removed after the rolls and any consolation stack, whether or not any roll paid
+		// out. The predicate
 		// matches items by == reference.
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> LegendaryBagItem.item == p.func_77973_b(), 1);
